The credit info menu spells out its six sections twice: once to register click listeners and once in a long switch that repeats the same browse call with a different section key. Adding or renaming a section means touching both places in step. Each layout should be paired with its section key once, with identical behaviour.

Today `initViews` calls `findViewById(...).setOnClickListener(this)` six times, once per section layout. `onClick` then has a six-case switch on `v.getId()`, and every case is the same `CreditInfoBrowseActivity.start(this, accountInfo, ...)` call with a different key string. The pairing between a layout id and its key lives only inside that switch, while the list of layouts that get a listener is kept separately in `initViews`. If someone adds a layout to one place and forgets the other, the section either never reacts or never gets a listener. The real information here is just six id/key pairs, and it is spread over roughly thirty lines.

I will put the pairs into two parallel static arrays, `sectionLayoutIds` and `sectionKeys`, listed in the same order. `initViews` becomes a loop that registers this activity on each id. `onClick` scans the ids and starts the browse screen with the key at the matching index. I considered a smaller step: keep the switch but have it only pick a key, then make a single `start` call after it. That still leaves the id list duplicated between `initViews` and the switch, so it fixes only half the problem. A map would also work, but a map of boxed ints for six fixed entries is heavier than two short arrays and does not read as well. The ids can sit in a static array because the switch already uses them as constants.

Nothing changes for callers. `start` and the extra key stay as they are, and the existing call from the account screen still works. A tap on the contact layout still opens the browse screen with "credit_contact", and a tap on the image layout still passes "credit_image". A click on any other view, such as one that `super.onClick` handles, matches no id, so no browse screen starts, just as no case matched before. The comment saying the keys must match the cases in `CreditInfoBrowseActivity.initData` moves to the key array, because that is now where those strings live. The arrays must stay the same length and in the same order. A test could tap each of the six layouts and check which key reaches the browse screen.

@@ -25,6 +25,19 @@
     private static final String keyCreditInfo = "key_credit_info";
     private CreAccountInfo accountInfo;
 
+    /**
+     * Section layouts and their keys, paired by index. The keys must match the cases in
+     * CreditInfoBrowseActivity.initData, which picks the screen title from them.
+     */
+    private static final int[] sectionLayoutIds = {
+            R.id.user_info_layout, R.id.contact_layout, R.id.bank_layout,
+            R.id.family_layout, R.id.company_layout, R.id.image_layout
+    };
+    private static final String[] sectionKeys = {
+            "credit_user", "credit_contact", "credit_bank",
+            "credit_family", "credit_company", "credit_image"
+    };
+
     public static void start(Context context, CreAccountInfo accountInfo) {
         Intent intent = new Intent(context, CreditInfoActivity.class);
         intent.putExtra(keyCreditInfo, accountInfo);
@@ -51,39 +64,21 @@
     protected void initViews() {
         // Every section layout uses this activity as its listener; onClick tells them apart by
         // view id.
-        findViewById(R.id.user_info_layout).setOnClickListener(this);
-        findViewById(R.id.contact_layout).setOnClickListener(this);
-        findViewById(R.id.bank_layout).setOnClickListener(this);
-        findViewById(R.id.family_layout).setOnClickListener(this);
-        findViewById(R.id.company_layout).setOnClickListener(this);
-        findViewById(R.id.image_layout).setOnClickListener(this);
+        for (int layoutId : sectionLayoutIds) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each layout id maps to one section key. These strings must match the cases in
-        // CreditInfoBrowseActivity.initData, which picks the screen title from them.
-        switch (v.getId()) {
-            case R.id.user_info_layout:
-                CreditInfoBrowseActivity.start(this, accountInfo, "credit_user");
+        // Each layout id maps to the section key at the same index.
+        for (int i = 0; i < sectionLayoutIds.length; i++) {
+            if (v.getId() == sectionLayoutIds[i]) {
+                CreditInfoBrowseActivity.start(this, accountInfo, sectionKeys[i]);
                 break;
-            case R.id.contact_layout:
-                CreditInfoBrowseActivity.start(this, accountInfo, "credit_contact");
-                break;
-            case R.id.bank_layout:
-                CreditInfoBrowseActivity.start(this, accountInfo, "credit_bank");
-                break;
-            case R.id.family_layout:
-                CreditInfoBrowseActivity.start(this, accountInfo, "credit_family");
-                break;
-            case R.id.company_layout:
-                CreditInfoBrowseActivity.start(this, accountInfo, "credit_company");
-                break;
-            case R.id.image_layout:
-                CreditInfoBrowseActivity.start(this, accountInfo, "credit_image");
-                break;
+            }
         }
     }
 }
